The editor tests check cancelling the progress HUD only when no filter has been applied yet. Nothing checks what happens when a user applies one filter, starts another and then cancels it. In that case the earlier filter's image and its highlight should both stay. Without a case for this, a cancel that falls back to the original photo, or that moves the highlight anyway, would go unnoticed.

The existing cancel test opens the editor on the unfiltered photo and holds background work back with ShadowPausedAsyncTask.overrideExecutor. It clicks filter 8 and cancels the latest dialog before running the queued work. It then expects the shown pixel to equal the original and filter 8's name to stay white. That covers only the first filter run. A plausible implementation could remember "the original" as its fallback on cancel, or clear every highlight and then set one. Either would pass that test and still be wrong once a filter is already in place, because there the correct state to keep is the earlier filter's result, not the photo as loaded.

The other test shows filter 1 gives a grey-scale image and filter 8 inverts each channel of the original. So I build the scenario from those two. First apply filter 1 normally and let it finish, so the grey result is on screen and filter 1 is highlighted. Only then override the executor. That way the override holds back just filter 8's work, and the grey run is not affected. Next click filter 8, cancel the HUD, run the queued runnables and idle. I thought about extending the existing cancel test instead, but keeping it separate keeps that test focused on the plain case and makes a failure here point at the "earlier filter" path.

A small static helper checks that a pixel has three equal channels, mirroring the inline check in the other test. I leave that inline check alone so the test it sits in stays unchanged. The new test uses the helper as a precondition that the grey filter really ran before the cancel is tried. Otherwise the final equality would be meaningless.

The assertions check four things. The shown pixel must equal the grey pixel captured before the cancel. Filter 1's name must still be the highlight colour 0xffff5722. Filter 8's and filter 0's names must still be white. Checking filter 0 catches an implementation that resets the highlight to the first entry on cancel. Checking filter 8 catches one that moves the highlight before the work runs.

Take the concrete values. ORIGINAL is 0xff3080c0, so the loaded pixel is near (48, 128, 192). Its inversion is near (207, 127, 63). After filter 1 the pixel has three equal channels, so it is neither of those. If the cancelled run reverted to the original, the final pixel would be about (48, 128, 192) and fail the equality with the grey value. If the cancel were ignored, the filter would probably invert the original and give about (207, 127, 63), which also fails. Only keeping the grey result passes. The comparison is exact rather than using near() because no JPEG round trip happens between the two readings; both come from the same in-memory bitmap state.

@@ -79,6 +79,11 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
+    }
+
+    /** A grey-scale pixel has three equal channels. */
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
     @Test
@@ -144,6 +149,30 @@
     }
 
     @Test
+    public void cancellingHudKeepsEarlierFilterAndHighlight() throws Exception {
+        openEditor();
+        filter(1).performClick();
+        idleFor(100);
+        int grey = shownPixel();
+        assertTrue(isGrey(grey));
+        List<Runnable> queued = new ArrayList<>();
+        // Only the second filter's work is held back, so the grey result is already on screen
+        // when its HUD is cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        filter(8).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(10);
+        queued.forEach(Runnable::run);
+        idleFor(100);
+        // The cancelled inversion must neither fall back to the original nor replace the grey
+        // image, and the highlight must stay on the grey filter.
+        assertEquals(grey, shownPixel());
+        assertEquals(0xffff5722, nameColor(1));
+        assertEquals(Color.WHITE, nameColor(8));
+        assertEquals(Color.WHITE, nameColor(0));
+    }
+
+    @Test
     public void saveWritesShownResultAndCloses() throws Exception {
         openEditor();
         filter(8).performClick();
